The withdrawal screen has three hint dialogs: wrong payment password, no payment password set, and withdrawal closed. Each one fetches the common dialog, sets the same title, fills in the text and wires the OK button by itself. The two password hints also repeat the same link to the payment password screen. A change to how these hints look or behave has to be made in several places and can easily be missed in one. The shared setup should exist once, with every text, button, destination and order of actions staying exactly as it is today.

The three hints on this screen are the same dialog with different words. Each one calls UIHelper.getCommonDialog(this), reaches into dialog.window?.decorView, sets tvTitle to "提示", sets tvContent to its own sentence, and then labels btnOk and gives it a click listener. Only the sentence, the OK label, the optional second button and one extra action on OK really vary.

The two password hints overlap even further. Both make btnCancel visible, give it a label, and on a tap jump to "/mine/replacePhoneActivity" with a Bundle holding type 2, then dismiss the dialog. The labels differ, "忘记密码" in one and "设置支付密码" in the other, but the listeners are identical. If that route or its argument ever changes, both copies have to be found, and a missed one would send users to the wrong place from only one of the hints.

So I want one private function, showHintDialog, that owns the setup, and three hint functions that only state what is particular to them. It takes the content, the OK label, an optional label for the password link, and an optional action for OK. The existing hint functions keep their names and parameters, so the code that opens a hint has no reason to change, and each name still says which situation it covers.

I considered giving the second button a general label plus its own callback. That would make the function more flexible, but both password hints would then have to pass the same jump with the same Bundle, which is precisely the repetition I want to be rid of. Since the only thing btnCancel ever does in these hints is open the payment password route, a single nullable passwordLinkText describes it honestly. If a hint with another second action appears later, the parameter can be widened then.

I also considered sharing only the jump and leaving the three dialog setups alone. That is a smaller step, but the title, the content and the OK wiring would still be written three times. Moving the function up into a base class or UIHelper goes too far the other way, because the password route is a detail of this screen and other screens would probably want something different.

The withdrawal-closed hint needs care, because it never touches btnCancel. It neither shows nor hides the button and attaches no listener to it. The shared function therefore must not reset the button when no link label is given. With passwordLinkText left at null, the whole btnCancel block is skipped, and the button stays in whatever state the common dialog gives it, which is probably hidden. Writing an explicit hide there would add behaviour that the present code does not have.

The order of actions on OK also matters. The wrong-password hint calls showInputPasswordDialog(amount) first and dismisses itself afterwards, so the password dialog opens while the hint is still up. Swapping the two could affect focus or the soft keyboard, and I have no reason to risk that. The shared listener therefore runs onOk() and then dialog.dismiss(). For the other two hints onOk defaults to an empty lambda, so a tap on OK amounts to a dismiss, as it does now.

Take a wrong password on a withdrawal of 50.0. Today showPasswordErrorHint(50.0) shows "支付密码错误，请重试" with the buttons "忘记密码" and "重试", and tapping "重试" calls showInputPasswordDialog(50.0) before the hint closes. Afterwards the same call passes those three strings to showHintDialog with a lambda that captures amount, so the tap runs showInputPasswordDialog(50.0) through onOk() and then dismisses. The user sees the same dialog and does not retype the amount.

Now take showCloseWithdrawHint(). Today it sets the maintenance notice and an OK button labelled "我知道了" that only dismisses. Afterwards it passes the notice and that label, passwordLinkText is null, the btnCancel branch is not entered, and the default onOk does nothing before the dismiss. In noPasswordHint(), the link label is "设置支付密码" and OK reads "取消"; tapping the link still jumps with type 2, and tapping OK still only closes the hint.

There is a small language point inside the nested apply blocks. The assignment text = okText sets the button's text property, while okText, content and passwordLinkText are parameters of the function, so the names do not collide with anything on the view. The findViewById calls still resolve against the decor view rather than the activity, because that view remains the nearest receiver where they are written. passwordLinkText is a parameter that is never reassigned, so the null check holds inside the lambda too. No new import is needed, since every type involved is already used by the present hints.

The existing comments mostly survive. The wrong-password note about the cancel button sharing its route with noPasswordHint remains true, as do the note that OK in the no-password hint only closes the dialog and the one that only OK is configured in the closed notice. What is missing is a description of the shared function, and it should say when the cancel button is touched and that the OK action runs before the dialog closes, because those are the two rules a later reader could break without noticing.

SettleWithdrawTest reaches WithdrawActivity by its class through the main screen's menu, and neither the class nor the way it is opened is affected. A useful test would pin each hint's text and labels, check that both password links open the same route with type 2, and check that "重试" reopens the password dialog with the amount that was originally entered. For the closed notice, it should check that the cancel button is left in the state in which the common dialog supplies it. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -316,24 +316,42 @@
         // The cancel button is relabelled as a forgot-password link to the same route, with type
         // 2, that noPasswordHint uses. OK reopens the password dialog for the same amount, so the
         // user does not retype it.
+        showHintDialog("支付密码错误，请重试", "重试", "忘记密码") {
+            showInputPasswordDialog(amount)
+        }
+    }
+
+    /**
+     * Shared setup of the hint dialogs. OK runs onOk first and then closes the hint. With a
+     * passwordLinkText the cancel button is shown under that label and opens the payment password
+     * route; without one the cancel button is left as the common dialog supplies it.
+     */
+    private fun showHintDialog(
+        content: String,
+        okText: String,
+        passwordLinkText: String? = null,
+        onOk: () -> Unit = {}
+    ) {
         val dialog = UIHelper.getCommonDialog(this)
         dialog.window?.decorView?.apply {
             findViewById<TextView>(R.id.tvTitle).text = "提示"
-            findViewById<TextView>(R.id.tvContent).text = "支付密码错误，请重试"
-            findViewById<AppCompatButton>(R.id.btnCancel).apply {
-                VISIBLE()
-                text = "忘记密码"
+            findViewById<TextView>(R.id.tvContent).text = content
+            if (passwordLinkText != null) {
+                findViewById<AppCompatButton>(R.id.btnCancel).apply {
+                    VISIBLE()
+                    text = passwordLinkText
+                    setOnClickListener {
+                        RouteUtil.jump("/mine/replacePhoneActivity", Bundle().apply {
+                            putInt("type", 2)
+                        })
+                        dialog.dismiss()
+                    }
+                }
+            }
+            findViewById<AppCompatButton>(R.id.btnOk).apply {
+                text = okText
                 setOnClickListener {
-                    RouteUtil.jump("/mine/replacePhoneActivity", Bundle().apply {
-                        putInt("type", 2)
-                    })
-                    dialog.dismiss()
-                }
-            }
-            findViewById<AppCompatButton>(R.id.btnOk).apply {
-                text = "重试"
-                setOnClickListener {
-                    showInputPasswordDialog(amount)
+                    onOk()
                     dialog.dismiss()
                 }
             }
@@ -346,27 +364,7 @@
     private fun noPasswordHint() {
         // Shown instead of the password dialog when no payment password is set. The cancel button
         // leads to password setup, and OK only closes the dialog.
-        val dialog = UIHelper.getCommonDialog(this)
-        dialog.window?.decorView?.apply {
-            findViewById<TextView>(R.id.tvTitle).text = "提示"
-            findViewById<TextView>(R.id.tvContent).text = "未设置支付密码，请先设置支付密码"
-            findViewById<AppCompatButton>(R.id.btnCancel).apply {
-                VISIBLE()
-                text = "设置支付密码"
-                setOnClickListener {
-                    RouteUtil.jump("/mine/replacePhoneActivity", Bundle().apply {
-                        putInt("type", 2)
-                    })
-                    dialog.dismiss()
-                }
-            }
-            findViewById<AppCompatButton>(R.id.btnOk).apply {
-                text = "取消"
-                setOnClickListener {
-                    dialog.dismiss()
-                }
-            }
-        }
+        showHintDialog("未设置支付密码，请先设置支付密码", "取消", "设置支付密码")
     }
 
     /**
@@ -375,16 +373,6 @@
     private fun showCloseWithdrawHint() {
         // Only the OK button is configured here, and it just closes the notice; the user stays on
         // this screen.
-        val dialog = UIHelper.getCommonDialog(this)
-        dialog.window?.decorView?.apply {
-            findViewById<TextView>(R.id.tvTitle).text = "提示"
-            findViewById<TextView>(R.id.tvContent).text = "提现功能暂时关闭以进行系统维护和升级。我们将尽快恢复正常，为您带来更好的体验。感谢您的理解和支持！"
-            findViewById<AppCompatButton>(R.id.btnOk).apply {
-                text = "我知道了"
-                setOnClickListener {
-                    dialog.dismiss()
-                }
-            }
-        }
+        showHintDialog("提现功能暂时关闭以进行系统维护和升级。我们将尽快恢复正常，为您带来更好的体验。感谢您的理解和支持！", "我知道了")
     }
 }
